The Smarty formatter spells out its outer and markup element types inside the two type checks themselves, and it goes through a PHP PSI helper for what is only a type lookup. Please make it possible to read in one spot which Smarty element types play which role, with the comparison written once and no dependency on PHP code for it. Formatting must not change: every element has to be classified as it is today.

isOuterLanguageElement and isMarkupLanguageElement ask the same question, whether an element's type belongs to a certain group, and differ only in the group. Today each one answers it with its own call to PhpPsiUtil.isOfType and lists the types as arguments. The groups therefore have no name. To learn that TEMPLATE_DATA and TEMPLATE_HTML_TEXT are both markup, one has to read a method body and the comment sitting in it. The call also pulls a PHP PSI utility into a class that is only comparing Smarty element types.

I want the groups to be data and the comparison to be one line of logic. The platform has a type for this, TokenSet, so the class gets two constants, OUTER_TYPES and MARKUP_TYPES, and a small private method, hasTypeIn, that looks an element's type up in a set. The explanation of why both template types count as markup moves to MARKUP_TYPES, since that is where somebody would add or drop a type. Each predicate then only says which group it means.

A lighter option is to keep PhpPsiUtil.isOfType and shorten the calls with static imports. That trims some characters, but the groups stay unnamed and the PHP helper stays in place. Handing a TokenSet to that helper might work too, but the present calls only pass element types, and I would rather not lean on an overload I have not checked. PsiUtilCore.getElementType is the platform's own way to get from a PsiElement to its type, so nothing specific to PHP is needed here.

Take an element of type TEMPLATE_HTML_TEXT. Under the present lines isOuterLanguageElement compares it with OUTER_ELEMENT_TYPE and gives false, while isMarkupLanguageElement finds it among its two arguments and gives true. Under the new lines OUTER_TYPES does not contain the type and MARKUP_TYPES does, so the answers are again false and true. An element of type OUTER_ELEMENT_TYPE gives true and false both before and after. Any other type is in neither set and gets false from both.

The case that deserves care is an element that is null or has no node. PsiUtilCore.getElementType gives null for it, and TokenSet.contains answers false for null, so both predicates return false and do not throw. PhpPsiUtil.isOfType probably behaves the same way, but that still has to be confirmed in its source, because it is the one point where the two lookups could differ. The sets are built once, when the formatter class is initialised, and their content never changes afterwards.

Both predicates keep their names, visibility and signatures, so the base class and anything else that calls them need no change, and the new members are private. A test should pin down the classification directly: one element for each of the three named types, one ordinary Smarty element that is neither outer nor markup, and null, each checked against both predicates. Formatting a template that mixes HTML text with Smarty tags would be a sensible extra check that the output stays the same.

@@ -15,14 +15,25 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.webcore.template.formatter.AbstractTemplateLanguageFormattingModelBuilder;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.smarty.SmartyFile;
 import com.jetbrains.smarty.lang.SmartyElementTypes;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SmartyFormatter extends AbstractTemplateLanguageFormattingModelBuilder {
+
+  // Elements of these types belong to the outer language.
+  private static final TokenSet OUTER_TYPES = TokenSet.create(SmartyElementTypes.OUTER_ELEMENT_TYPE);
+
+  // Both TEMPLATE_DATA and TEMPLATE_HTML_TEXT count as markup, so text of either type is handed
+  // to the markup formatter rather than to SmartyBlock.
+  private static final TokenSet MARKUP_TYPES = TokenSet.create(
+    SmartyElementTypes.TEMPLATE_DATA,
+    SmartyElementTypes.TEMPLATE_HTML_TEXT
+  );
 
   @Override
   protected boolean isTemplateFile(PsiFile file) {
@@ -33,14 +44,17 @@
 
   @Override
   public boolean isOuterLanguageElement(PsiElement element) {
-    return PhpPsiUtil.isOfType(element, SmartyElementTypes.OUTER_ELEMENT_TYPE);
+    return hasTypeIn(element, OUTER_TYPES);
   }
 
   @Override
   public boolean isMarkupLanguageElement(PsiElement element) {
-    // Both TEMPLATE_DATA and TEMPLATE_HTML_TEXT count as markup, so text of either type is handed
-    // to the markup formatter rather than to SmartyBlock.
-    return PhpPsiUtil.isOfType(element, SmartyElementTypes.TEMPLATE_DATA, SmartyElementTypes.TEMPLATE_HTML_TEXT);
+    return hasTypeIn(element, MARKUP_TYPES);
+  }
+
+  // An element without a type, including a null element, is in none of the sets.
+  private static boolean hasTypeIn(@Nullable PsiElement element, TokenSet types) {
+    return types.contains(PsiUtilCore.getElementType(element));
   }
 
   @Override
